When a location definition is looked up and the store archive has no bytes for it yet, the cache builds a definition with default values and keeps it. Later lookups for that id return the default copy and never read the store again, even after the data arrives. The only way out is to clear the whole cache. Callers that look up definitions while the archive is still being fetched need a way to have these empty results not kept, so the real data is picked up once it exists. Today's behaviour must remain the default.

Definition lookups in this class go through loadEntry and fetchEntry. Both check smallCache under its own lock and return a hit straight away. On a miss they read the raw bytes from store under the store lock, using a group and file derived from the hash through Constants.entryIndex. They then build a LocDefinition, set cacheFlagA and loader, call readOpcodes only when the bytes are non-null, and call refreshCaches in every case. Finally they put the result into smallCache. The existing comment in loadEntry spells out what this means: a null read still produces a definition that keeps its defaults, and it is cached like any other, so later lookups for that hash do not read the store again.

That choice has a cost. The constructor asks store to prefetch a group, and a null return from read most likely means the requested group is not available yet rather than that the id does not exist. Either way, the defaulted definition stays in smallCache until it is evicted or until clearBoth, flush or clearAll empties both caches. A caller that looks up a definition early gets the empty placeholder, and keeps getting it after the data has arrived. The only remedy the class offers today is to clear everything, which throws away every good definition and every ModelLoader2 record in largeCache as well.

What I want is a per-instance choice: either keep placeholders for null reads, as now, or return them to the caller without remembering them. With the second setting the next lookup for that hash reads the store again and decodes the real bytes once they are there. Because the present behaviour is relied on, it stays the default. The existing six-argument constructor, which the loading code calls with the mode, language, three archives and the sound table, must keep meaning exactly what it means today.

I hold the choice in a field, retainMissing. I declare it volatile rather than final. Lookups are clearly meant to run on several threads, since every cache access is locked, and a caller may want to turn retention on again once loading is complete without rebuilding the object. A setter, setRetainMissing, and a query, retainsMissing, expose it. A seven-argument constructor takes the initial value. The old six-argument constructor becomes a one-line delegation that passes true. It sits before the real constructor, and the real constructor keeps its try block and its ErrorWrapper tag unchanged. Delegation with this(...) has to be the first statement, and that is why the wrapping stays in the target constructor.

In both loadEntry and fetchEntry the put into smallCache is wrapped in a condition: put when data (entryData in fetchEntry) is non-null, or when retainMissing is true. Everything before the put stays as it is. The definition is still constructed, cacheFlagA and loader are still set, readOpcodes still runs only for non-null bytes, and refreshCaches still runs unconditionally. The caller therefore receives exactly the object it receives today. The only difference is whether that object is remembered. I read the flag once, at the point of the put, so a concurrent setter call affects at most the lookup that is in flight.

I consider two other approaches and set them aside. One is to remember which hashes produced placeholders and expire them later through expireNodes, the way removeEntry does. I am not certain of expireNodes' exact contract, and that approach would add bookkeeping that can drift from what the LRU has already evicted. The other is to return null for a missing definition. That would break LocDefinition's own expectations and any caller that dereferences the result, and those callers are probably many, since the definitions are consumed throughout rendering. Not caching keeps the contract intact and costs only repeated store reads, which is exactly what the caller opts into.

Here is a concrete case. Take hash 5, with the store returning null on the first read and real bytes on the second. Under the present lines, the first loadEntry(5, b) builds a default definition and puts it under key 5. The second call finds it in smallCache and returns the same default object without touching the store. Under the new lines with retainMissing false, the first call returns a default definition but leaves smallCache untouched. The second call misses, reads the store again, gets the bytes, runs readOpcodes and refreshCaches, and puts this decoded definition under key 5. A third call is then a plain cache hit. With retainMissing true the sequence is identical to today's.

A second case is an id that genuinely has no data and never will. With retention off, every lookup for it reads the store and builds a fresh default object. Callers that probe such ids in a tight loop pay for that. This is the reason the setting is opt-in and the default keeps placeholders. It is also why I think a loading phase should switch retention off while fetching and switch it back on afterwards.

Switching the flag has no retroactive effect, and the setter's comment says so. Placeholders cached while retention was on stay in smallCache until a clear empties it or the LRU evicts them. If a caller turns retention off after some placeholders are already cached, it should also call one of the clear methods. I prefer to leave that decision to the caller rather than clearing implicitly inside the setter, because clearing also wipes largeCache and the caller may not want that.

Concurrency does not get worse. Two threads that miss the same hash already both read the store and both build a definition, and the second put replaces the first. With retention off, the same race simply puts nothing, or puts the decoded one if the bytes have arrived for either thread. The locks keep their shape: smallCache, then store, then smallCache, never nested. The volatile read of the flag happens outside all of them.

The record side is untouched. getRecord, findRecord, peekRecord and queryRecord already retry loadModels on the cached ModelLoader2 on every call and return null until it succeeds, so they do not have the same stale-placeholder problem. The clear, purge and removeEntry methods act on both caches as before, and the static script operations and sortPairs are unrelated to this change.

Some comments need mending because the change makes them false. The class comment says a miss decodes and caches the result, and it now has to say that an empty read is cached only while missing definitions are retained. The comment in loadEntry about null reads claims such a definition is cached like any other, so that later lookups skip the store, and it now needs the condition. A new comment on the field explains why it is volatile and what turning it off buys. The fetchEntry javadoc, which says it follows the same steps as loadEntry, stays accurate because both methods get the same condition.

A test should pin down several things, using a store stub whose read returns null first and bytes afterwards. With the six-argument constructor, two lookups read the store once and return the same default object. With retention off, two lookups read the store twice, and the second result carries the decoded opcodes. A third lookup after that is a cache hit with no further read. Turning retention back on after a null read makes the next null read cached again. Finally, retainsMissing reports whatever was last set, and the constructor value when nothing has been set.

Callers see two additions and no changes. There is a new constructor overload with a trailing boolean, and there is the setter and query pair. The existing constructor, all method signatures, return values, exceptions and ErrorWrapper tags stay the same, and the default behaviour is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Serves decoded LocDefinition entries and ModelLoader2 records from two LruCache instances, each
  * guarded by locking on the cache object itself. A definition lookup checks smallCache first. On a
- * miss it reads raw bytes from the store archive, decodes them and caches the result. Record
+ * miss it reads raw bytes from the store archive, decodes them and caches the result; a read that
+ * finds no data is cached as well only while missing definitions are retained. Record
  * lookups get or create an entry in largeCache and return it only once its models load. The clear,
  * purge and removeEntry methods act on both caches in turn, and the static methods are script
  * operations that read operands from and write results to a ScriptState's stacks.
@@ -23,6 +24,13 @@
 	 * Holds ModelLoader2 records keyed by hash, locked the same way as smallCache.
 	 */
 	final LruCache largeCache;
+	/**
+	 * Whether a definition whose store read returned null is put into smallCache. When false,
+	 * every lookup for such a hash reads the store again, so data that arrives later is picked up
+	 * without clearing the cache. Volatile because lookups may run on several threads, as the
+	 * cache locking assumes.
+	 */
+	volatile boolean retainMissing;
 	public static client instance;
 
 	/**
@@ -75,9 +83,9 @@
 					data = this.store.read(Constants.entryIndex.shiftRight(hash, 1337488449),Constants.entryIndex.maskBits(hash, (byte) 0), (byte) 64);
 				}
 
-				// A null read still yields a definition: it keeps its defaults, gets refreshCaches
-				// and is cached like any other, so later lookups for this hash do not read the
-				// store again.
+				// A null read still yields a definition: it keeps its defaults and gets
+				// refreshCaches. It is cached like any other only while retainMissing is set, in
+				// which case later lookups for this hash do not read the store again.
 				LocDefinition created = new LocDefinition();
 				created.cacheFlagA = -1968168609 * hash;
 				created.loader = this;
@@ -87,8 +95,10 @@
 
 				// refreshCaches runs whether or not data was decoded.
 				created.refreshCaches(1716372921);
-				synchronized (this.smallCache) {
-					this.smallCache.put(created, hash);
+				if (null != data || this.retainMissing) {
+					synchronized (this.smallCache) {
+						this.smallCache.put(created, hash);
+					}
 				}
 				return created;
 			}
@@ -171,8 +181,10 @@
 			}
 
 			created.refreshCaches(1954356429);
-			synchronized (this.smallCache) {
-				this.smallCache.put(created, hash);
+			if (null != entryData || this.retainMissing) {
+				synchronized (this.smallCache) {
+					this.smallCache.put(created, hash);
+				}
 			}
 			return created;
 		}
@@ -246,16 +258,39 @@
 	}
 
 	/**
+	 * Chooses whether a definition whose store read returned null is kept in smallCache. Entries
+	 * already cached are not touched; they stay until a clear empties the cache or they are
+	 * evicted.
+	 */
+	public void setRetainMissing(boolean retain) {
+		this.retainMissing = retain;
+	}
+
+	public boolean retainsMissing() {
+		return this.retainMissing;
+	}
+
+	/**
+	 * Keeps definitions for null store reads cached, as lookups always have.
+	 */
+	public ArchiveCache2(Config config, Language options, Archive store,
+			Archive primary, Archive secondary, ModelCache4 provider) {
+		this(config, options, store, primary, secondary, provider, true);
+	}
+
+	/**
 	 * Both caches are created first so that every lock target is a final, non-null object before
 	 * any method can run.
 	 */
 	public ArchiveCache2(Config config, Language options, Archive store,
-			Archive primary, Archive secondary, ModelCache4 provider) {
+			Archive primary, Archive secondary, ModelCache4 provider,
+			boolean retainMissing) {
 		try {
 			this.smallCache = new LruCache(64);
 			this.largeCache = new LruCache(100);
 			this.store = store;
 			this.provider = provider;
+			this.retainMissing = retainMissing;
 			if (null != this.store) {
 				// With a group count of 0 this prefetches group -1.
 				int lastGroup = this.store.getCount(-952134279) - 1;
